The new firmware dialog code spells out the full resource lookup for every string and builds the certificate message twice, once with the plant's name and once with "NO NAME". This makes the dialog text hard to read and easy to let drift apart. The dialog should look and behave exactly as it does today.

Today the runnable gets every piece of dialog text in one of two ways. Some calls use `updater.activity.getResources().getString(...)` and others use `updater.activity.getString(...)`. The two forms return the same string on Android, so the mix is noise. The worse part is the certificate branch. It has an if/else on `updater.plant` whose two arms are the same `showMessage` call, joining `new_firmware_message_1`, a name and `new_firmware_message_2`. The only difference is whether the name is `updater.plant.get_name()` or the literal "NO NAME". If someone changes the wording or the order of the parts in one arm, the other arm quietly stays behind.

I want to work out the name once, with a conditional on `updater.plant != null`, and then make one `showMessage` call. For the lookups I will add a small private helper on the runnable that takes a resource id and returns `updater.activity.getResources().getString(resId)`. Every title, message and button label then goes through it. I considered caching the activity in a local variable instead. That would still leave the `getResources().getString` chain on every line, and the activity's declared type is not written in this class. A helper that only takes an int keeps the code readable and needs no new imports.

Behaviour must not change. The outer guard on `updater.activity` and `updater.waitDialog` stays as it is, so the helper never runs with a null activity. When a plant is set, the message is still message_1 + `get_name()` + message_2. If `get_name()` returns null, the result is the text "null", the same as before, since string joining handles it the same way. `get_name()` probably returns a String, which the conditional expression needs. When there is no plant, the message still holds "NO NAME". A test should check the exact message text both with and without a plant, and the button labels in both branches.

Take a plant named "Home". Before and after the change, the message is the message_1 text followed by "Home" and then the message_2 text. With `updater.plant` null, both versions give message_1 + "NO NAME" + message_2. In the branch without certificate management, the message and cancel label are still `not_managing_certificates_firmware_update_message` and `cancel`.

@@ -24,21 +24,18 @@
         // repeated posts never stack dialogs.
         if (updater.activity != null && (updater.waitDialog == null || !updater.waitDialog.isShowing())) {
             updater.waitDialog = new AlertDialogView(updater.activity);
-            updater.waitDialog.showTitle(updater.activity.getResources().getString(R.string.new_firmware_avilable));
+            updater.waitDialog.showTitle(text(R.string.new_firmware_avilable));
             if (this.certificatesManaged) {
-                if (updater.plant != null) {
-                    updater.waitDialog.showMessage(updater.activity.getString(R.string.new_firmware_message_1) + updater.plant.get_name() + updater.activity.getResources().getString(R.string.new_firmware_message_2));
-                } else {
-                    // Without a plant, the message uses the literal name "NO NAME".
-                    updater.waitDialog.showMessage(updater.activity.getString(R.string.new_firmware_message_1) + "NO NAME" + updater.activity.getResources().getString(R.string.new_firmware_message_2));
-                }
-                updater.waitDialog.showRememberOption(updater.activity.getResources().getString(R.string.do_not_show));
-                updater.waitDialog.showCancelButton(updater.activity.getResources().getString(R.string.no));
+                // Without a plant, the message uses the literal name "NO NAME".
+                String plantName = updater.plant != null ? updater.plant.get_name() : "NO NAME";
+                updater.waitDialog.showMessage(text(R.string.new_firmware_message_1) + plantName + text(R.string.new_firmware_message_2));
+                updater.waitDialog.showRememberOption(text(R.string.do_not_show));
+                updater.waitDialog.showCancelButton(text(R.string.no));
             } else {
-                updater.waitDialog.showMessage(updater.activity.getString(R.string.not_managing_certificates_firmware_update_message));
-                updater.waitDialog.showCancelButton(updater.activity.getString(R.string.cancel));
+                updater.waitDialog.showMessage(text(R.string.not_managing_certificates_firmware_update_message));
+                updater.waitDialog.showCancelButton(text(R.string.cancel));
             }
-            updater.waitDialog.showOkButton(updater.activity.getResources().getString(R.string.ok));
+            updater.waitDialog.showOkButton(text(R.string.ok));
             updater.waitDialog.setCancelable(false);
             if (this.certificatesManaged && updater.plant != null) {
                 // The box is preset from the plant's stored flag, so NewFirmwareLeftButtonListener
@@ -51,4 +48,8 @@
             updater.waitDialog.show();
         }
     }
+
+    private String text(int resId) {
+        return updater.activity.getResources().getString(resId);
+    }
 }
